When a list screen built on the shared list fragment loads and gets nothing back (an empty list, an empty first page, or no result at all), the user sees only a blank area once the refresh spinner stops. Nothing tells them the list is empty rather than still loading or broken. Each list screen should be able to show a short empty-state message, or its own view, when a load finishes with no rows. Screens that don't ask for this should keep behaving exactly as they do now.

The observer set up in onViewCreated handles three kinds of result. A null result calls loadMoreEnd on the adapter's load-more module. A List replaces the rows through setList. A PageResponse clears the rows when page is 1, increments page, appends getData() and then calls loadMoreEnd or loadMoreComplete depending on whether getTotal() equals the adapter's row count. Before any of that, the observer turns off the refresh spinner. None of these paths looks at whether the adapter ends up with zero rows, so an empty outcome looks the same as a screen that has not drawn yet.

For example, take a first-page PageResponse with total 0 and an empty data list. Today, page is 1, so the rows are cleared, page becomes 2, nothing is appended, and because 0 equals 0 the footer is set to load-more end. The spinner stops and the RecyclerView stays blank. A List result that happens to be empty gives the same blank screen through setList, and so does a null result on the very first request.

The adapter base class the fragment already depends on has an empty-view mechanism: setEmptyView(View). As far as I know that library, once an empty view is installed the adapter shows it whenever its data is empty and hides it once rows exist. That means I don't need to toggle visibility myself. I only need to install the view at the right moment, and the adapter takes care of the rest.

The moment matters. If I installed the empty view in initRecyclerView, the adapter would probably show it right away, because the data is empty before the first request returns. The "nothing here" message would then sit under the loading spinner, which is misleading. So I install it lazily, from the observer, only after a result has been applied and the adapter's getData() is empty. A load that is still in flight never triggers it. A load-more that returns null while rows are present doesn't either, because the data isn't empty then.

For configuration I'm adding two protected hooks, in the same style as isEnableLoadMore and getAdapter. getEmptyText returns null by default. createEmptyView builds a centred TextView with some density-scaled padding from that text, or returns null when there is no text. A subclass that only wants a message overrides the first hook. A subclass that wants an image or a retry button overrides the second. With both defaults, createEmptyView returns null, nothing is installed, and every existing screen keeps its current blank behaviour. The three existing list fragments override neither hook, so they are unaffected until someone opts in.

I'm not adding a layout resource for the default view. There is no such resource I can rely on, and a one-off TextView built in code avoids that dependency. TextView and Gravity come from the Android platform, so the only new imports are those two.

A private helper, updateEmptyView, holds the decision, and the observer calls it once after the whole result branch, whichever branch ran. The helper returns early if a view is already installed or if the adapter has rows. Otherwise it asks createEmptyView for a view and hands it to setEmptyView only when one comes back. A boolean field records that the view has been installed. This avoids rebuilding and re-adding a new view on every later empty result. It also means a subclass returning null is simply asked again next time, which is cheap.

That flag has to follow the adapter's lifetime, not the fragment's. The class comment already says the adapter, the observer and a fresh page-1 request are created again each time the view is recreated. So a new adapter arrives without an empty view, while the fragment field would still say one is installed. I reset the flag in initRecyclerView right where mAdapter is assigned. After a view recreation, the first empty result installs the view on the new adapter.

With a subclass that returns a message from getEmptyText, the earlier example changes. The same total-0 first page still clears, advances page to 2, ends load-more and stops the spinner, exactly as before. Then updateEmptyView sees zero rows and installs the centred message. A second example is a first page with total 25 and ten rows. It behaves identically under both versions: page becomes 2, loadMoreComplete is called, and updateEmptyView returns without doing anything because the data isn't empty. If a later pull-to-refresh empties a list that once had rows, the adapter shows the already-installed view, and rows arriving again hide it.

One edge is worth checking. The PageResponse branch clears getData() directly before addData, without its own notify call. When the appended page is also empty, I expect the adapter's add path to notify a full change, since the data size then matches the new size. That should let the empty view appear. This still has to be checked on a device with an empty first page. Another edge is the interplay with the load-more footer once loadMoreEnd has run on an empty list. The library probably suppresses the footer while the empty view is shown, but that is worth a visual check too.

A test should cover the opt-in and the defaults. With default hooks, an empty result must leave the adapter without an empty view. With getEmptyText overridden, an empty List, an empty first PageResponse and a null first result must each install exactly one view. A non-empty page must install none. After the view is destroyed and recreated, the first empty result must install the view on the new adapter.

Finally, the class header comment describes how results are handled. I'm extending it with a sentence about the empty state and the two hooks, so a future reader doesn't have to find that behaviour in the observer.

@@ -3,12 +3,16 @@
  * rows, a PageResponse appends a page and advances page, and null ends load-more. Setup runs in
  * onViewCreated rather than onCreate because mBinding exists only after onCreateView. Each time
  * the view is created again, the adapter, the observer and a fresh page-1 request are set up
- * again. getData is protected, so subclasses can trigger a refresh themselves.
+ * again. getData is protected, so subclasses can trigger a refresh themselves. When a result
+ * leaves the adapter without rows, the view from createEmptyView (by default a centred text from
+ * getEmptyText) is installed as the adapter's empty view. With both defaults nothing is shown.
  */
 package com.jaldavan.languagebee.ui.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,8 @@
 public abstract class BaseListFragment<T extends BaseQuickAdapter, V> extends BaseFragment<LayoutSwipeRecyclerBinding> {
     protected int page = 1;
     public T mAdapter;
+    // Tracks whether the current adapter already holds an empty view; reset with each new adapter.
+    private boolean mEmptyViewInstalled;
 
     @Override
     protected int getContentView() {
@@ -35,12 +41,39 @@
 
     protected void initRecyclerView() {
         mAdapter = getAdapter();
+        mEmptyViewInstalled = false;
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     protected boolean isEnableLoadMore() {
         return true;
+    }
+
+    /**
+     * Text shown when a load finishes with no rows. Returning null (the default) shows nothing.
+     */
+    @Nullable
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Builds the view shown when a load finishes with no rows. The default centres the text from
+     * getEmptyText(); returning null keeps the list blank.
+     */
+    @Nullable
+    protected View createEmptyView() {
+        CharSequence text = getEmptyText();
+        if (text == null) {
+            return null;
+        }
+        TextView textView = new TextView(requireContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -74,6 +107,8 @@
                     }
                 }
             }
+            // Installed only after a result, so the empty state never shows under the spinner.
+            updateEmptyView();
         });
         mBinding.refreshLayout.setOnRefreshListener(() -> getData(true));
         if (isEnableLoadMore()) {                                       // 是否启用加载分页
@@ -101,4 +136,15 @@
         }
         loadData(page);
     }
+
+    private void updateEmptyView() {
+        if (mEmptyViewInstalled || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        View emptyView = createEmptyView();
+        if (emptyView != null) {
+            mAdapter.setEmptyView(emptyView);
+            mEmptyViewInstalled = true;
+        }
+    }
 }
